The CAP simulation page picks a random air-quality level inside the band for the current PM2.5 reading, but it picks again every time the page's view is built. Leaving and returning to the history screen, or rotating the device, can make the text and icon jump, for example from level 3 to level 1, although the reading has not changed. The shown level should stay the same for as long as the band stays the same, including after the fragment's state is restored. It should only be picked again when the PM2.5 band really changes.

Today refreshSimulationData works the level out from scratch on every call. It reads mDevice.getPm25() and then calls new Random().nextInt. For a reading of 2 that gives one of levels 0 to 3. For 1 it gives 4 or 5, and for 0 it gives 6 or 7. Any other value falls back to level 0. The result goes straight into mContentTextview and mStateImageview and is never kept. onCreateView calls the method each time the fragment's view is inflated. So a fragment that lives through a view teardown, as happens in a pager or on the back stack, shows a new random level when its view comes back. The same happens after a configuration change. The reading is the same, yet the display claims a different air quality.

The BLE path is already fine on its own terms. onStatusChange only refreshes when the incoming PM2.5 differs from the stored one. That means a new pick is only needed when the band changes, and that is exactly the behaviour I want for every other entry point too.

I want to remember the picked level in a field, mLevel, which starts at -1 for "nothing picked yet". I also want to save it in the instance state Bundle so it survives recreation. On each refresh I keep the stored level if it still lies inside the band of the current reading. Otherwise I pick a new one. I split the existing branches into two static helpers. One picks a random level for a band, using exactly the old ranges. The other checks whether a level belongs to a band. That keeps the ranges in one shape and side by side. I also drop the local level variable, since the field now carries it.

I could instead save the PM2.5 reading next to the level and compare readings. That would mean calling setPm25 on a restored device with a value from the Bundle, and I would rather not lean on that setter's exact parameter type. Checking the level against the band of whatever reading mDevice holds is enough, and it copes with a stale one by itself. The device comes out of the arguments Bundle, so after a restore it may still hold the reading it was created with while the saved level came from a later reading. In that case the band check fails and a fitting level is picked, so the text never contradicts the reading. The bands for readings 0, 1 and 2 are disjoint, so a real band change among those readings from onStatusChange always fails the check and leads to a new pick, as it does now.

For a reading outside 0 to 2 the old code shows level 0. The band check returns true only for level 0 in that case, and the random helper returns 0. So unknown readings keep showing level 0. A restored value that is somehow out of range, or the -1 default from getInt, never passes the check. So the arrays are only ever indexed with 0 to 7.

Two examples. Say the reading is 2, the first pick is 3, and the view is then rebuilt. Today the second onCreateView could show level 1. With the stored field, isLevelInBand(3, 2) is true and level 3 stays. Now say a BLE status moves the reading to 0. onStatusChange sets it and refreshes, isLevelInBand(3, 0) is false, and the page shows 6 or 7, just as today.

I also add onSaveInstanceState, calling super first and then putting mLevel under a key. In onCreate I read that key back when savedInstanceState is not null, with -1 as the default. Nothing about newInstance, getBitmapProviderView or the pager callbacks changes. CapHistoryFragment fetches this fragment through instantiateItem and turns its container into a bitmap. It still gets the same views, and the bitmap now matches what the user last saw. The class comment gets a sentence about the stable level, because it currently only speaks of redrawing on BLE changes.

A test should pin down three things. Calling refreshSimulationData twice with the same reading leaves the same text and icon. A restored Bundle holding a level from the current band is shown unchanged. A stored level from another band, or an invalid one, is replaced by one inside the current band's range.

@@ -24,7 +24,9 @@
 /**
  * CAP twin of DeviceHistorySimulationFragment (same layout and level texts): the PM2.5 level of
  * the CAP (2 good, 1 normal, 0 bad) shown as one of the eight air-quality levels of its band,
- * redrawn when a BLE status for this device changes the level.
+ * redrawn when a BLE status for this device changes the level. The level picked within the band
+ * is kept when the view is recreated or the fragment state is restored, and is only picked again
+ * when the band itself changes.
  */
 public class CapHistorySimulationFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "CapHistorySimulation";
@@ -45,6 +47,9 @@
     private ImageView mStateImageview;
     private TextView mContentTextview;
 
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private int mLevel = -1;
+
     public static BaseFragment newInstance(Device device) {
         CapHistorySimulationFragment fragment = new CapHistorySimulationFragment();
         Bundle args = new Bundle();
@@ -57,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = (CapDevice) getArguments().getSerializable("EXTRA_DATA");
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
     }
 
     @Override
@@ -78,17 +92,34 @@
     }
 
     private void refreshSimulationData() {
-        int level = 0;
         int pm25Level = mDevice.getPm25();
+        if (!isLevelInBand(mLevel, pm25Level)) {
+            mLevel = randomLevelForBand(pm25Level);
+        }
+        mContentTextview.setText(getString(AIR_QUALITY_LEVEL_RES[mLevel]));
+        mStateImageview.setImageResource(AIR_QUALITY_IMAGE_RES[mLevel]);
+    }
+
+    private static int randomLevelForBand(int pm25Level) {
         if (pm25Level == 2) {
-            level = new Random().nextInt(4);
+            return new Random().nextInt(4);
         } else if (pm25Level == 1) {
-            level = new Random().nextInt(2) + 4;
+            return new Random().nextInt(2) + 4;
         } else if (pm25Level == 0) {
-            level = new Random().nextInt(2) + 6;
+            return new Random().nextInt(2) + 6;
         }
-        mContentTextview.setText(getString(AIR_QUALITY_LEVEL_RES[level]));
-        mStateImageview.setImageResource(AIR_QUALITY_IMAGE_RES[level]);
+        return 0;
+    }
+
+    private static boolean isLevelInBand(int level, int pm25Level) {
+        if (pm25Level == 2) {
+            return level >= 0 && level < 4;
+        } else if (pm25Level == 1) {
+            return level >= 4 && level < 6;
+        } else if (pm25Level == 0) {
+            return level >= 6 && level < 8;
+        }
+        return level == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
